This counting puzzle always builds a 64-cell board, eight rows of eight, because the board size is fixed inside the constructor. Level designers want to offer a shorter, easier round with fewer rows without copying the whole generator. Please allow the number of rows to be chosen when the generator is created. Rows too few to hold every icon should be rejected. Existing callers keep today's 64-cell board.

Today the constructor draws `correctAnswer` from `RandomUtils.nextIntInRange(10, 17)` and adds that many distractor icons. It then adds every entry of `fillerIcons` once and pads with random fillers until the list reaches a local `maxSize` fixed at 64. The final answer text is `maxSize - correctAnswer`. `getColumnCount()` separately returns 8. So the board is always 64 cells, and the count of rows is only implied by dividing 64 by the column count. Nothing lets a caller ask for a smaller board, even though the rest of the logic works the same for any size large enough.

I want a constructor that takes a row count and works out `maxSize` as `rowCount * getColumnCount()`, so the row count and the column count can never disagree. The no-argument constructor delegates to it with a public default of eight rows. The level code creates this generator with `new CircleWithoutBlueSquareImageGridLayoutGenerator()`, so it still gets exactly the 64-cell board. I keep rows as the parameter rather than a raw cell count. A cell count that is not a multiple of eight would leave a ragged last row. Changing the column count would reshape the board rather than shorten it. Because `fillerIcons` is a field initializer, it is already set when the delegated-to constructor body runs, so the size check can read its size.

A board must hold the largest possible distractor count plus all seven filler icons. Otherwise the answer list already exceeds `maxSize` before padding. The padding guard would then skip, and `maxSize - correctAnswer` would no longer describe the cells on screen. I pull the 10 and 17 bounds into constants so the random draw and the check share them. I check against 17 whether or not the upper bound of `nextIntInRange` is inclusive, which is safe either way. With 17 + 7 = 24 cells needed, three rows of eight is the smallest accepted board. Anything smaller throws `IllegalArgumentException` before any random draw happens, so the failure does not depend on chance.

For examples, take the default of 8 rows and a draw of 12. That gives 64 cells, 12 distractors, 7 fillers and 45 padded fillers, and the answer is "52", the same as today. With 6 rows and a draw of 12, the board has 48 cells, padding adds 29 fillers, and the answer is "36". With 2 rows the board would be 16 cells, below 24, so construction fails. The comment that quotes the 64-cell example stays true only for the default, so I reword it and add the 6-row case. The file header also says the list is padded "up to 64", and I correct that to the grid size.

A test should pin down several cases. The no-argument constructor always yields 64 answers. A 6-row generator yields 48 answers whose answer text equals 48 minus the number of distractor icons among them. Three rows is accepted and two rows throws. Every filler icon still appears at least once in a reduced board.

@@ -1,7 +1,8 @@
 /*
  * Builds one round of a counting puzzle on an 8-column grid of 64 icon cells. The constructor
  * picks a random count of distractor icons, adds each filler icon once, pads with random fillers
- * up to 64, then shuffles. The expected typed answer is the number of cells that did not come from
+ * up to the grid size (64 cells by default), then shuffles. The expected typed answer is the
+ * number of cells that did not come from
  * the distractor list. It is stored as text and returned by getCorrectAnswer.
  */
 package com.evdatia.easybraintraining.levels.gridlayout.imagesedittext.datagenerator;
@@ -43,9 +44,27 @@
             R.drawable.ic_grey_circle_black_square,
             R.drawable.ic_yellow_circle_green_square});
 
+    /** Rows in the default grid; with eight columns this gives 64 cells. */
+    public static final int DEFAULT_ROW_COUNT = 8;
+
+    private static final int MIN_DISTRACTOR_COUNT = 10;
+    private static final int MAX_DISTRACTOR_COUNT = 17;
+
     public CircleWithoutBlueSquareImageGridLayoutGenerator() {
+        this(DEFAULT_ROW_COUNT);
+    }
 
-        int correctAnswer = RandomUtils.nextIntInRange(10, 17);
+    /**
+     * Builds a grid of rowCount rows with getColumnCount() cells each. The grid must hold the
+     * largest distractor count plus every filler icon, so smaller grids are rejected.
+     */
+    public CircleWithoutBlueSquareImageGridLayoutGenerator(int rowCount) {
+        int maxSize = rowCount * getColumnCount();
+        if (maxSize < MAX_DISTRACTOR_COUNT + fillerIcons.size()) {
+            throw new IllegalArgumentException("rowCount too small: " + rowCount);
+        }
+
+        int correctAnswer = RandomUtils.nextIntInRange(MIN_DISTRACTOR_COUNT, MAX_DISTRACTOR_COUNT);
         correctAnswerText = String.valueOf(correctAnswer);
 
         List<Integer> distractors = getDistractorIcons();
@@ -65,8 +84,6 @@
 
         answers.addAll(fillerIcons);
 
-        int maxSize = 64;
-
         int resultSize = answers.size();
         // Appends random fillers until the list holds exactly maxSize entries; the guard stops the
         // do-while from adding one to an already full list.
@@ -80,8 +97,8 @@
         }
 
         Collections.shuffle(answers);
-        // Replaces the earlier text with the count of non-distractor cells. With 12 distractors,
-        // 52 of the 64 cells remain and the answer is "52".
+        // Replaces the earlier text with the count of non-distractor cells. On the default 64-cell
+        // grid, 12 distractors leave 52 cells and the answer is "52"; 6 rows give 48 - 12 = "36".
         correctAnswerText = String.valueOf(maxSize - correctAnswer);
     }
 
